Pressing OK in the case attributes dialog with nothing selected empties the record's case attribute list without a word. Some callers need at least one case attribute, and they can only find the empty list after the dialog has closed. Let the code that creates the dialog ask for a mandatory selection. In that mode, OK with nothing selected should show a warning, keep the dialog open and leave the record as it was. The warning should differ when the node has no suitable attributes to offer. Code that creates the dialog as today must still be able to accept an empty selection.

When the user confirms the dialog, the panel fetches the record's case attribute list, clears it and adds everything in selectedAttrsCache. The local ok is set to true beforehand and nothing checks what was chosen. An empty cache is therefore treated like any other choice: the list is cleared and nothing goes back in. The method already has a boolean result with which it could refuse, but no condition there makes use of it.

Suppose the record holds CUST_ID and the user removes it and presses OK. Today the list goes from one entry to none and the dialog reports success. With a mandatory selection, the same action shows a warning, the method returns false and the list still holds CUST_ID. If the user then picks ORDER_ID and presses OK again, the cache is no longer empty, the check falls through, and the list ends up holding ORDER_ID just as it would today.

This has to be a choice made by the caller and not a new rule for everyone. BuildEditPanel and AssociationBuildPIComponentItemPanel both create the dialog with only a record, and an empty set of case attributes may well be legitimate for them. I keep that constructor and have it delegate with false, so both compile unchanged and still get an accepted empty selection. A second constructor taking a boolean carries the request, and the flag can be final because it describes the whole life of the dialog object.

The check belongs immediately before the list is cleared. The list comes straight from the record, so any check placed after the clear would have to restore what it had just removed. Leaving it to the caller once the dialog has closed is worse still: by then the earlier selection is gone from the record and the user has to open the dialog again. Refusing before the first write needs no copy and no undo, and the user stays where the mistake can be corrected.

A bare refusal would be confusing, because OK would simply seem dead, so a message is needed. JOptionPane from the standard library is enough for a short warning. I pass _dlg as the parent so that the warning belongs to the open dialog; if that field were still null, JOptionPane accepts a null parent. The title reuses DIALOG_TITLE, the same key buildDialog uses for the dialog itself. The two message texts are plain literals, since new resource keys would mean touching the bundle as well; moving them there later is a reasonable follow-up.

One case needs its own wording. The node may offer nothing at all, and then "select at least one" is advice nobody can follow. buildDialog currently passes the result of getAvailableAttributes directly into the panel, so I hold it in a local and record whether it is empty. I do that before the panel is constructed because the panel probably moves entries out of that list when it sets up the starting selection, and asking afterwards could mistake a fully selected node for one with no candidates. For such a node the only way out is to cancel, and the message says so.

The flag for an empty offer matters only when the selection is mandatory and the cache is empty. A node with no candidates whose record still carries an earlier attribute can be confirmed, because the cache then presumably starts with that attribute in it. The class comment says the list is overwritten on OK, which is no longer the full story, so it gains a sentence about the refusal.

A test should pin down three things. With the one-argument constructor, an empty selection still returns true and empties the list. With a mandatory selection, an empty cache returns false and the record's list keeps the same entries in the same order. With a mandatory selection and one attribute chosen, the list ends up holding exactly that attribute. The warning is modal, so an automated test has to dismiss it, or that case has to be checked by hand.

@@ -4,7 +4,8 @@
  * runs it with WizardLauncher and calls cancel when the result is false. The panel offers only the
  * node's attributes whose data types pass DatabaseMetadataUtils.isKeyDataTypeSupported. The
  * record's case attribute list is shared: it supplies the panel's starting selection and, on OK,
- * is overwritten with the user's final selection.
+ * is overwritten with the user's final selection. A dialog created with a mandatory selection
+ * refuses OK while nothing is selected and leaves that list as it was.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -13,6 +14,8 @@
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
@@ -40,15 +43,40 @@
      * doWork.
      */
     private CaseEditRecord caseEdits;
-
+    /**
+     * True when OK is refused while no attribute is selected.
+     */
+    private final boolean selectionRequired;
+    /**
+     * True when buildDialog found no attribute to offer for the node.
+     */
+    private boolean nothingToChoose;
+
+    /**
+     * Creates a dialog that accepts an empty selection.
+     * @param edits record to read from and write to.
+     */
     public EditCaseAttributesDialog(CaseEditRecord edits) {
+        this(edits, false);
+    }
+
+    /**
+     * Creates a dialog that can insist on at least one case attribute.
+     * @param edits record to read from and write to.
+     * @param selectionRequired true to refuse OK while nothing is selected.
+     */
+    public EditCaseAttributesDialog(CaseEditRecord edits, boolean selectionRequired) {
         caseEdits = edits;
+        this.selectionRequired = selectionRequired;
     }
 
     protected JEWTDialog buildDialog(Context ctx, AbstractDataNode node) {
+        List<AttributeType> available = getAvailableAttributes(node);
+        // Recorded before the panel receives the list, as the panel may change it.
+        nothingToChoose = available.isEmpty();
         SelectCaseAttributesPanel tcp =
             new
-            SelectCaseAttributesPanel(ctx, node, getAvailableAttributes(node));
+            SelectCaseAttributesPanel(ctx, node, available);
         IdeMainWindow mw = Ide.getMainWindow();
         JEWTDialog jewtd =
             new JEWTDialog(mw, wizName, 7);
@@ -161,6 +189,17 @@
         boolean ok = true;
         List<AttributeType> list = caseEdits.getCaseAttributes().getAttribute();
 
+      // Refuse before the record's list is touched; returning false keeps the dialog open.
+      if (selectionRequired && selectedAttrsCache.isEmpty()) {
+          String msg = nothingToChoose
+              ? "This node has no attributes that can be used as case attributes. Cancel the dialog to continue."
+              : "Select at least one case attribute.";
+          JOptionPane.showMessageDialog(_dlg, msg,
+                                        DataDialogsLrb.get("DIALOG_TITLE"),
+                                        JOptionPane.WARNING_MESSAGE);
+          return false;
+      }
+
       // Clear out selected attributes related to the case keys.
       list.clear();
       // Add all the fields selected by the user.
